Ordered and unordered answer checks sometimes leave the right flag untouched. When the answer key and the user's answer are both empty, the comparison loop never runs. The result then depends on whatever value the topic held before. Every checked topic should get a definite, correct verdict.

In checkMultiple and checkMultiple2, the right flag is only written inside the loop or in the else branch for mismatched sizes. If both getAnswer and getSeanswer have size 0, the sizes match and the loop body never runs. setRight is never called, so the topic keeps its previous flag. For a fresh object that is probably false. For a topic that is checked again after the user changes an answer, it is whatever the last check left behind. The loop also calls setRight(true) on every matching element, which hides the fact that "right" is really a conclusion about the whole list.

The simpler fix is to compute one verdict and write it exactly once. I start from "sizes are equal", walk the positions while still right, drop to false on the first mismatch, and call setRight once at the end. Adding a special case for two empty lists would also work. But that keeps the scattered setRight calls and leaves the same trap for the next edit. One assignment at the end means no path can skip it.

In checkMultiple2 the in-place Collections.sort of both lists must still happen only when the sizes match, as it does today. So it goes under an if on the size verdict, and its comment about callers seeing reordered lists stays true. The joined rightAnswerText is still built before any sorting, so its text is unchanged. Mismatched sizes still give false, and the loop guard stops before any index could run past the shorter list.

Examples: for answer [] and seanswer [], the present code leaves the flag at its old value, and the new code sets it to true because the two lists are equal. For a fill topic with order "0", answer [a,b] and seanswer [a,c], both versions give false. For a multiple topic with answer [A,B] and seanswer [B,A], both versions give true. A test should pin down the empty-empty case on a topic whose flag was set to false beforehand, and also a re-check that flips from true to false.

@@ -80,18 +80,12 @@
 		paper.setRightAnswerText(tanswer);
 
 		//对比
-		if(paper.getAnswer().size() == paper.getSeanswer().size()){
-			for(int i = 0; i < paper.getAnswer().size(); i++){
-				if(!paper.getAnswer().get(i).equals(paper.getSeanswer().get(i))){
-					paper.setRight(false);
-					return;
-				}else{
-					paper.setRight(true);
-				}
-			}
-		}else{
-			paper.setRight(false);
+		boolean right = paper.getAnswer().size() == paper.getSeanswer().size();
+		for(int i = 0; right && i < paper.getAnswer().size(); i++){
+			if(!paper.getAnswer().get(i).equals(paper.getSeanswer().get(i)))
+				right = false;
 		}
+		paper.setRight(right);
 
 	}
 
@@ -112,22 +106,18 @@
 		paper.setRightAnswerText(tanswer);
 
 		//对比
-		if(paper.getAnswer().size() == paper.getSeanswer().size()){
+		boolean right = paper.getAnswer().size() == paper.getSeanswer().size();
+		if(right){
 			// Sorting both lists makes the check order-independent, e.g. [B,A] against [A,B]
 			// passes; the sort is done in place, so callers see both lists reordered afterwards.
 			Collections.sort(paper.getAnswer());
 			Collections.sort(paper.getSeanswer());
-			for(int i = 0; i < paper.getAnswer().size(); i++){
-				if(!paper.getAnswer().get(i).equals(paper.getSeanswer().get(i))) {
-					paper.setRight(false);
-					return;
-				}else{
-					paper.setRight(true);
-				}
-			}
-		}else{
-			paper.setRight(false);
 		}
+		for(int i = 0; right && i < paper.getAnswer().size(); i++){
+			if(!paper.getAnswer().get(i).equals(paper.getSeanswer().get(i)))
+				right = false;
+		}
+		paper.setRight(right);
 
 	}
 }
